The browse-by-date tests only ever use one afternoon time and only click the first row of each list. So they never check that a row other than the first hands on its own values: its date, course, section and time. They also never check the two hours where 12-hour and 24-hour forms are easiest to confuse. Those are midnight, which shows as 12 AM, and noon, which shows as 12 PM. The round trip from course list to roster query should be covered for later rows and for those hours, so that a slip in row binding or hour conversion fails a test.

Today the walk-through test feeds the dates screen two dates and clicks only child 0. It then feeds the course screen one course at 14:30:00 and again clicks only child 0. Every hand-off it checks therefore comes from the first row. A click listener that captured the wrong position would pass, as would a listener that read the first item of the list instead of its own. Both are ordinary mistakes in a RecyclerView adapter. Nothing here would notice them.

The time conversion has a similar gap. The only time in the flow is 14:30:00. It shows as "02:30 PM", and AttendanceActivity turns it back into 14:30:00 for the Time parameter. An afternoon hour is the one case where almost any pairing of patterns works. The mistakes that usually creep into this kind of conversion show up at 00 and 12. One is the 24-hour pattern mixed up with the 12-hour one. Another is the AM/PM marker dropped or misread on the way back. The existing slash-date test only proves that a time without seconds passes through unchanged, so it does not help here.

So the wanted addition is coverage, not new app behaviour. There are two new cases and one sharpened check. The first new case lists two courses on one date and clicks both rows. The second lists a midnight class and a noon class and sends each one all the way to the roster query. The sharpened check is in the existing walk-through: clicking the second date row must hand on "2026-12-01", not the first row's "2026-12-15".

Writing the course JSON inline, the way the walk-through does, would mean repeating a long concatenated string four times with only the id, name, section and time changed. I want a small private static course helper that takes those four values. It fills in the same institution, department, program and batch ids the walk-through uses, and the 2026-12-15 date. The walk-through keeps its own inline string, since its values are already pinned there and I don't want to touch checks that already pass.

Clicking a row and then asking the shadow for the next started activity happens in every new case. That pair becomes an open helper taking the activity, the list and a position. Building the course screen from an intent that carries only a date happens in the slash-date test and in the false-status test. The new cases need it too, so that becomes a coursesOn helper that returns the built activity. The two existing call sites switch to it. This is the same call, the same date extra and the same setup, so neither test gets weaker. In the false-status test the old line discarded the controller and the new one discards the activity, which makes no difference to the toast it waits for.

The row case enqueues Data Structures at 09:05:00 in section 5000 and Operating Systems at 16:45:00 in section 5001, then waits for two bound rows. It checks the request path against the same teacher_date_courses query the walk-through uses. Then it reads the names and times of both rows: "09:05 AM" and "04:45 PM". That also gives the first morning time in the file, which the 14:30 case never exercised. Clicking row 1 first and row 0 second matters. If the listener always handed on item 0, the second-row intent would carry 700 and 5000. The test expects 701, Operating Systems, 5001, "15-Dec-2026" and "04:45 PM", and row 0 must still give 700 and "09:05 AM".

The hour-edge case enqueues 00:15:00 in section 5000 and 12:00:00 in section 5001. Under the shown conversion, which is probably a plain pattern formatter, 00:15:00 should show as "12:15 AM" and 12:00:00 as "12:00 PM". The test takes the course request before opening anything. That way each later take() returns the matching roster request rather than the stale course query. Then it loops over both rows. For each row it opens the class, checks the intent's time extra, enqueues an empty roster reply in the same quoted-true form the walk-through uses, and builds AttendanceActivity from the intent. Finally it reads Time and Section_Id from the request URL.

With today's lines these values have never been asserted anywhere. Under the new test, row 0 must give the intent time "12:15 AM" and roster Time "00:15:00" with Section_Id 5000. Row 1 must give "12:00 PM" and "12:00:00" with Section_Id 5001. A conversion that mishandled the 12 o'clock hour would send "12:15:00" for midnight or "00:00:00" for noon, and one of those assertions would catch it. Checking Section_Id in the same loop also proves that the roster request belongs to the row just opened.

I keep every new string in the same forms the file already pins. The date extra is "15-Dec-2026", the display is "02:30 PM"-style, and the query carries a year-first date with seconds. So the new cases assert nothing about formats that the walk-through does not already establish. They only apply those forms to new rows and hours.

One detail to get right: getNextStartedActivity pops from the shadow's queue. In the walk-through, the extra date click happens after byDate has already been read, so the later getNextStartedActivity on the course screen is unaffected. The intent from the second date row is read and dropped on the spot. Clicking a date row only starts an activity and sends no request, so the server queue still lines up with the take() that follows for the course query.

Row order on screen is the order of the JSON array. The walk-through already relies on this when it reads "15 Dec, 2026" from child 0 and "01 Dec, 2026" from child 1, so the new cases can address rows by position the same way. listOf already waits until getChildCount matches, so clicking child 1 right after it is safe.

The header comment describes what the tests cover. Its last sentence lists the other tests as covering unexpected formats and a false status. That would now be incomplete, so it also has to mention per-row hand-offs and the midnight and noon hours.

No imports change. The helpers use Activity, Intent, RecyclerView, Robolectric and shadowOf, and HttpUrl is already imported for the roster URL. No production class, extra key or request parameter changes, so nothing outside this test depends on the new code.

@@ -2,8 +2,9 @@
  * Robolectric tests for the browse-by-date path: the date list, the course list for one date, and
  * the AttendanceActivity that a course opens. One test walks all three screens, feeding each one
  * the intent the previous screen started. This checks every hand-off of extras and every format
- * change against the next request. The other tests cover values in unexpected formats and a false
- * status.
+ * change against the next request. Further tests check that every row, not only the first, hands on
+ * its own values, and that midnight and noon keep their hours through the 12-hour display and back.
+ * The remaining tests cover values in unexpected formats and a false status.
  */
 package attendance.ned.com.attendancemanager.Activities;
 
@@ -40,6 +41,23 @@
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks one row and returns the intent that the click started. */
+    private Intent open(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AttendanceCourseViewActivity coursesOn(String date) {
+        return Robolectric.buildActivity(AttendanceCourseViewActivity.class, new Intent().putExtra("date", date)).setup().get();
+    }
+
+    /** One course on 2026-12-15 with the shared institution, department, program and batch ids. */
+    private static String course(String id, String name, String section, String time) {
+        return "{\"course_id\":\"" + id + "\",\"course_name\":\"" + name + "\",\"institution_id\":\"1\","
+                + "\"department_id\":\"10\",\"program_id\":\"100\",\"batch_id\":\"1000\",\"section_id\":\"" + section
+                + "\",\"attendance_date\":\"2026-12-15\",\"attendance_time\":\"" + time + "\"}";
     }
 
     @Test
@@ -60,6 +78,8 @@
         assertEquals(AttendanceCourseViewActivity.class.getName(), byDate.getComponent().getClassName());
         // The date extra keeps the server's year-first form.
         assertEquals("2026-12-15", byDate.getStringExtra("date"));
+        // The second row hands on its own date, not the first row's.
+        assertEquals("2026-12-01", open(dates, dateList, 1).getStringExtra("date"));
 
         enqueue("{\"status\":true,\"courses\":[{\"course_id\":\"700\",\"course_name\":\"Data Structures\","
                 + "\"institution_id\":\"1\",\"department_id\":\"10\",\"program_id\":\"100\",\"batch_id\":\"1000\","
@@ -94,6 +114,34 @@
     }
 
     @Test
+    public void eachCourseRowOpensItsOwnClass() throws Exception {
+        signIn();
+        // Two classes on one date: each row must hand on its own course, section and time.
+        enqueue("{\"status\":true,\"courses\":[" + course("700", "Data Structures", "5000", "09:05:00") + ","
+                + course("701", "Operating Systems", "5001", "16:45:00") + "]}");
+        AttendanceCourseViewActivity courses = coursesOn("2026-12-15");
+        RecyclerView courseList = listOf(courses, 2);
+        assertEquals("/Api/AttendanceManager/public/api/teacher_date_courses?token=tok&teacher_id=7&date=2026-12-15", take().getPath());
+        assertEquals("Data Structures", text(courseList, 0, R.id.course_name));
+        assertEquals("09:05 AM", text(courseList, 0, R.id.course_time));
+        assertEquals("Operating Systems", text(courseList, 1, R.id.course_name));
+        assertEquals("04:45 PM", text(courseList, 1, R.id.course_time));
+
+        // The later row is clicked first so that a listener reading the first item cannot pass.
+        Intent second = open(courses, courseList, 1);
+        assertEquals("701", second.getStringExtra("course_id"));
+        assertEquals("Operating Systems", second.getStringExtra("course_name"));
+        assertEquals("5001", second.getStringExtra("section_id"));
+        assertEquals("15-Dec-2026", second.getStringExtra("date"));
+        assertEquals("04:45 PM", second.getStringExtra("time"));
+
+        Intent first = open(courses, courseList, 0);
+        assertEquals("700", first.getStringExtra("course_id"));
+        assertEquals("5000", first.getStringExtra("section_id"));
+        assertEquals("09:05 AM", first.getStringExtra("time"));
+    }
+
+    @Test
     public void datesAndTimesInAnotherFormShowAsSent() throws Exception {
         signIn();
         // A date that does not match the year-first pattern is shown exactly as received; it does
@@ -103,8 +151,7 @@
 
         enqueue("{\"status\":true,\"courses\":[{\"course_id\":\"700\",\"course_name\":\"Data Structures\","
                 + "\"attendance_date\":\"15/12/2026\",\"attendance_time\":\"14:30\"}]}");
-        AttendanceCourseViewActivity courses = Robolectric.buildActivity(AttendanceCourseViewActivity.class,
-                new Intent().putExtra("date", "15/12/2026")).setup().get();
+        AttendanceCourseViewActivity courses = coursesOn("15/12/2026");
         RecyclerView courseList = listOf(courses, 1);
         // Likewise, a time without seconds is shown and passed on unchanged, and the date extra
         // keeps its slash form.
@@ -127,8 +174,36 @@
         ShadowToast.reset();
 
         enqueue("{\"status\":false}");
-        Robolectric.buildActivity(AttendanceCourseViewActivity.class, new Intent().putExtra("date", "2026-12-15")).setup();
+        coursesOn("2026-12-15");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong. Please try again!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void midnightAndNoonKeepTheirHoursBothWays() throws Exception {
+        signIn();
+        // Hour 00 shows as 12 AM and hour 12 as 12 PM, and each must come back unchanged in the
+        // roster query rather than swapping to the other.
+        enqueue("{\"status\":true,\"courses\":[" + course("700", "Data Structures", "5000", "00:15:00") + ","
+                + course("701", "Operating Systems", "5001", "12:00:00") + "]}");
+        AttendanceCourseViewActivity courses = coursesOn("2026-12-15");
+        RecyclerView courseList = listOf(courses, 2);
+        // Taking the course request first leaves each later take() to the matching roster request.
+        assertEquals("/Api/AttendanceManager/public/api/teacher_date_courses?token=tok&teacher_id=7&date=2026-12-15", take().getPath());
+        assertEquals("12:15 AM", text(courseList, 0, R.id.course_time));
+        assertEquals("12:00 PM", text(courseList, 1, R.id.course_time));
+
+        // Position, shown time, roster time and section for each row.
+        String[][] rows = {{"0", "12:15 AM", "00:15:00", "5000"}, {"1", "12:00 PM", "12:00:00", "5001"}};
+        for (String[] row : rows) {
+            Intent classIntent = open(courses, courseList, Integer.parseInt(row[0]));
+            assertEquals(row[1], classIntent.getStringExtra("time"));
+            enqueue("{\"status\":\"true\",\"data\":{\"data\":[]}}");
+            Robolectric.buildActivity(AttendanceActivity.class, classIntent).setup();
+            HttpUrl roster = take().getRequestUrl();
+            assertEquals("2026-12-15", roster.queryParameter("Date"));
+            assertEquals(row[2], roster.queryParameter("Time"));
+            assertEquals(row[3], roster.queryParameter("Section_Id"));
+        }
+    }
 }
